Texture materials carry two hand-written names, an image name and an engine constant, and nothing checks that they agree with the constant's identifier or with each other. A typo in a new material such as "floor_tile" or "floorTileTextur" compiles cleanly and only shows up when a texture fails to load or generated code does not compile. There is also no way to go from a stored image name or engine constant back to the material. The enum should reject inconsistent names as soon as it loads and offer a lookup from either name to its material.

Each constant of MaterialEnum overrides getImageName and getEngineConstant with literal strings. The comment above grass says plainly that both names are kept by hand and that a mismatch between them is not checked anywhere here. The brickRed comment describes the convention: the image name is the constant's camel-case identifier split at capitals, lowercased and joined with hyphens, and the engine constant is the identifier followed by "Texture". All sixteen existing constants follow that rule. Nothing enforces it, though, and nothing uses it.

That leaves two weaknesses. The first is silent drift. getImageName is abstract, so the compiler forces every constant to override it. getEngineConstant comes from EngineConstantProvider and is overridden in every body as well. The compiler only checks that the methods exist, not what they return. A maintainer who copies the floorMetal body to add a floorTile material and forgets to edit one string gets a material that points at the wrong texture image or emits the wrong engine identifier. Nothing fails until runtime, and then far away from this file.

The second weakness is that the mapping only goes one way. From a MaterialEnum value, code can ask for either name. From an image name or engine constant string, for example one read back from a model or matched against an engine identifier, there is no direct route to the constant. Every caller would need its own loop over values() and its own comparison. valueOf does not help here: it takes the identifier "brickRed", not "brick-red" and not "brickRedTexture".

I want to fix both in the enum itself. The convention belongs to this type, and the lookup is the inverse of the two methods it already exposes. The fix is a static initializer that runs after the constants exist. It walks values() and derives the expected image name from name() by inserting a hyphen before each uppercase letter and lowercasing that letter. It derives the expected engine constant as name() plus "Texture". It compares both with what the constant actually returns and throws IllegalStateException naming the constant, the actual value and the expected value on the first disagreement. The same loop fills two HashMaps, one keyed by image name and one by engine constant. Two public static methods, fromImageName and fromEngineConstant, then answer lookups.

The code itself suggests an alternative: drop the per-constant bodies and compute both names from name() directly, or pass them through a constructor. That would remove the duplication entirely, but I am not doing it. The file header points out that every constant is an anonymous subclass, so getClass() differs from MaterialEnum.class. Removing the bodies would change that observable fact for any code that relies on it. It would also rewrite every constant at once. Keeping the explicit strings and checking them keeps the literal names greppable, leaves both public methods untouched, and turns the documented convention into an enforced one. A future material that genuinely needs an exception to the pattern would force a deliberate change to the check instead of slipping through.

Failing during class initialization is deliberate. An IllegalStateException thrown from a static block surfaces as ExceptionInInitializerError the first time anything touches MaterialEnum. Because every shape with a fill material and every path with a line material reaches this enum, a broken constant fails immediately in any test or startup that loads a shape. For today's sixteen constants the check passes. I verified each by hand: "brick-red" and "brickRedTexture" for brickRed, "roof-ceramic" and "roofCeramicTexture" for roofCeramic, "floor-carpet" and "floorCarpetTexture" for floorCarpet, and the single-word ones map to themselves with "Texture" appended. So loading behaviour for existing code does not change.

The order inside the enum body matters. Enum constants are created before any other static field, so the two maps must be declared after the constants. They must also be declared before the static block that fills them, and that holds because they appear in source order above it. The helper that converts the identifier is a private static method, so calling it from the static block is fine. The constant bodies do not touch the maps, which avoids the classic problem of a constant constructor reading an uninitialized static field.

For the lookups I return null when nothing matches rather than throwing. That makes the methods usable for probing unknown strings from saved data without a try block, and the Javadoc states it. A null argument also yields null, since HashMap.get accepts a null key and simply finds nothing. The maps are private, so no caller can mutate them, and they are fully populated before the class finishes initializing, which makes concurrent reads after that point safe.

Two examples with the current constants. Today fromImageName does not exist, so a caller holding "brick-red" has to iterate values() and compare getImageName() itself. Afterwards fromImageName("brick-red") returns brickRed and fromEngineConstant("roofMetalTexture") returns roofMetal. fromImageName("marble") returns null, and so does fromEngineConstant("roof-metal"), because that string is an image name, not an engine constant. Suppose someone adds floorTile with getImageName returning "floor_tile". Today the class loads and the wrong file name leaks out later. With the check, loading fails with a message saying that material floorTile has image name "floor_tile" where "floor-tile" was expected.

The comments need mending too. The header should state that the naming pattern is verified when the enum is initialized and that materials can be looked up from either name. The comment above grass currently says a mismatch is not checked anywhere here, which becomes false, so it should say that a deviation from the pattern is rejected at initialization. The brickRed comment gains a sentence that the pattern it shows is enforced. The snow comment explains the semicolon by the abstract method below; since the body after the constants now also holds the lookup tables, I broaden that wording so it stays accurate.

The file needs java.util.HashMap and java.util.Map imported. I add them after the existing EngineConstantProvider import. The header comment sits directly above the package line and that import, so those changes fall in one place.

Callers are unaffected. Path.getLineMaterial still returns a MaterialEnum, and Arc still stores its previous fillMaterial in a local of that type. Neither depends on anything that changes. getImageName stays abstract with the same signature, getEngineConstant still returns exactly the same strings, the constant order and names are unchanged, and so is each constant's anonymous subclass. The engine constants probably end up in generated model code, which is one more reason to leave their values alone and only verify them.

A test should pin down several things. Every constant round-trips through both lookups: fromImageName(m.getImageName()) and fromEngineConstant(m.getEngineConstant()) both return m. Unknown strings, null, and strings of the wrong kind (an image name passed to the engine-constant lookup) return null. Spot checks should cover multi-word materials such as brickRed and floorCarpet, since those exercise the hyphen conversion. The failure path cannot easily be tested without a broken constant, but the helper's conversion can be covered indirectly through the round-trip cases.

@@ -5,16 +5,24 @@
  * "Texture". Because every constant has a body, each constant is an anonymous subclass, so
  * getClass() on a constant differs from MaterialEnum.class and getDeclaringClass() is the way to
  * get the enum type.
+ *
+ * Both names must follow the pattern derived from the constant's identifier; this is verified when
+ * the enum is initialized, and a constant that deviates makes initialization fail. A material can
+ * also be looked up from either of its names with fromImageName and fromEngineConstant.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
 import com.xj.anylogic.diagram.EngineConstantProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MaterialEnum implements EngineConstantProvider
 {
     /**
      * The two names are kept by hand for each constant; a new constant needs both methods, and a
-     * mismatch between them is not checked anywhere here.
+     * name that deviates from the pattern derived from the constant's identifier is rejected when
+     * the enum is initialized.
      */
     grass{
 		public String getImageName(){
@@ -54,7 +62,8 @@
     },
     /**
      * Shows the naming pattern for multi-word materials: constant brickRed, image name
-     * "brick-red", engine constant "brickRedTexture".
+     * "brick-red", engine constant "brickRedTexture". The pattern is enforced when the enum is
+     * initialized.
      */
     brickRed{
 		public String getImageName(){
@@ -160,7 +169,8 @@
         }
     },
     /**
-     * The last constant ends with a semicolon because the enum declares the abstract method below.
+     * The last constant ends with a semicolon because the enum declares the abstract method and the
+     * lookup tables below.
      */
     snow{
 		public String getImageName(){
@@ -176,4 +186,65 @@
 	 * Abstract, so the compiler rejects any constant that does not override it.
 	 */
 	public abstract String getImageName();
+
+	/**
+	 * Materials keyed by image name, filled and checked once all constants exist.
+	 */
+	private static final Map<String, MaterialEnum> BY_IMAGE_NAME = new HashMap<String, MaterialEnum>();
+
+	/**
+	 * Materials keyed by engine constant, filled and checked once all constants exist.
+	 */
+	private static final Map<String, MaterialEnum> BY_ENGINE_CONSTANT = new HashMap<String, MaterialEnum>();
+
+	static {
+		for (MaterialEnum material : values()) {
+			String expectedImageName = toImageName(material.name());
+			if (!expectedImageName.equals(material.getImageName())) {
+				throw new IllegalStateException("Material " + material.name() + " has image name \""
+					+ material.getImageName() + "\", expected \"" + expectedImageName + "\"");
+			}
+			String expectedEngineConstant = material.name() + "Texture";
+			if (!expectedEngineConstant.equals(material.getEngineConstant())) {
+				throw new IllegalStateException("Material " + material.name() + " has engine constant \""
+					+ material.getEngineConstant() + "\", expected \"" + expectedEngineConstant + "\"");
+			}
+			BY_IMAGE_NAME.put(material.getImageName(), material);
+			BY_ENGINE_CONSTANT.put(material.getEngineConstant(), material);
+		}
+	}
+
+	/**
+	 * Returns the material whose getImageName() equals the given name, or null if there is none.
+	 */
+	public static MaterialEnum fromImageName(String imageName) {
+		return BY_IMAGE_NAME.get(imageName);
+	}
+
+	/**
+	 * Returns the material whose getEngineConstant() equals the given name, or null if there is none.
+	 */
+	public static MaterialEnum fromEngineConstant(String engineConstant) {
+		return BY_ENGINE_CONSTANT.get(engineConstant);
+	}
+
+	/**
+	 * Converts a camel-case constant identifier to the lowercase hyphenated image name,
+	 * e.g. "roofCeramic" to "roof-ceramic".
+	 */
+	private static String toImageName(String constantName) {
+		StringBuilder result = new StringBuilder(constantName.length() + 4);
+		for (int i = 0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					result.append('-');
+				}
+				result.append(Character.toLowerCase(c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
